Bad values for primitive fields should fail cleanly. When copyMapToObject meets a non-null value that is not the field's own wrapper, such as an Integer for a long field, it dies with a ClassCastException that does not name the field and may leave the target half filled. readObject does not refuse a negative type tag in the stream up front, although such tags are meant for internal use only. Both cases should give an IOException: the map one naming the field and both types, with the target untouched, the stream one reporting the unknown type. Valid input must behave as before.

I start with copyMapToObject, because its own comment admits the weakness. For a primitive field a null map value sets false or zero, and a non-null value must already be the matching wrapper or the cast throws ClassCastException. The comment even gives the typical case, an Integer for a long field. The method declares java.io.IOException, so a caller who prepares for bad data prepares for that and not for a runtime exception.

The ClassCastException is also a poor message. It speaks of two wrapper classes and says nothing about which entry of the map is wrong. With a map of many fields, whoever reads the stack trace learns that some Integer is not a Long and then has to compare the map with the class by hand.

The second half of the problem is timing. The method walks objectMap.entrySet() and deals with one entry at a time, so a bad value is found only when its turn comes. Entries handled earlier are already in the object by then. If the map is a hash map, which is probable, which fields those are depends on iteration order, so the target ends up in a state that nobody chose.

Take a map with total set to Integer 5, where total is a long field, and a second entry for some other field. Under the present lines the cast on total throws ClassCastException, and the other field may or may not have been set before it. Under the new lines the call throws an IOException reading "Field total in the map is java.lang.Integer, local class is long", and neither field has been touched.

To get there I check all entries first and only then let the existing loop set anything. The alternative is to test each value right beside its cast. That fixes the exception type but keeps the half-filled object, and it repeats the same test in every primitive branch. A separate pass costs one more walk over the map and one more lookup per entry, which is small next to the work of setting the fields. The rule itself sits in one private method, checkPrimitiveValue, which compares the field type with the wrapper classes.

I do not want to widen values, even though turning an Integer into a long looks friendly. The present comment is explicit that the wrapper must match, and loosening that would change what a map is allowed to hold. The need here is a clear refusal, so an Integer for a long field stays an error and only its form changes. Null stays legal and still means false or zero, so checkPrimitiveValue returns at once for it.

Object fields stay out of the check. checkPrimitiveValue returns early when the field type is not primitive, so those values reach the setting loop exactly as they do now. I know that NativeSzTest passes an Integer to setObjectField for a field called text and then expects to read "a" back, so the native setter probably does its own refusing there. Judging those values is a different question, and I leave it alone.

Entries for fields that the class lacks must still be ignored. The first pass looks the name up in objectFieldMap and skips the entry when nothing is found, whatever its value is. It casts the key to String, so a map with some other kind of key fails with ClassCastException during the check, before any field is set. I keep that as a programming error rather than dressing it up as bad data.

The stream side has a related gap in readObject. It reads fieldTypeByte straight from the stream, and newValue starts as null. The negative tags are meant to be set by readObject itself, after an object tag has been resolved into a wrapper. If one of them arrives from the stream, no object has been read, so the unboxing further down probably runs into that null and throws NullPointerException. The comment on the tag constants says copyStreamToMap already rejects negative tags as unknown, so the two readers disagree about the same bytes.

For a concrete stream, take the name count followed by the tag byte -5. Today that tag is accepted as WRAPPED_INTEGER_FIELD with newValue still null, and the likely end is a NullPointerException. With the new check the very next step is an IOException reading "Unknown field type: -5". The check sits directly after the byte is read, before an object tag can be turned into a wrapped one, so the internal use of the negative values is not disturbed. It covers every negative byte, and it applies whether or not the class has a field of that name. Tags 0 to 8 pass it untouched, so streams produced by the writers are read as before.

The callers are in VersionedObject, which uses readObject, copyStreamToMap and copyMapToObject on itself. No signature changes, and both methods can already throw IOException, so that code compiles as it stands. All it can notice is the exception type for bad input and, when copyMapToObject refuses a map, a target left unchanged, and I still have to check that nothing there catches ClassCastException on purpose. Three comments need to follow the behaviour: the description of copyMapToObject, the remark about the cast, and the note on the negative tags.

Tests should pin the refusal and the untouched state together: a map with one good entry and one mismatched wrapper, the IOException naming the field, and the good field still holding its old value. A LinkedHashMap with the good entry first makes that meaningful regardless of hashing. Beside it belong a null for a primitive field giving zero, an unknown name with an odd value being ignored, and a hand-written stream with tag -5, once for a known field and once for an unknown one. A stream from writeMapToStream with a boxed int should still fill an int field, to show that the wrapped path survives.

@@ -244,6 +244,45 @@
 		c.toArray(result);
 
 		return result;
+	}
+
+	/**
+	 * Checks that a map value can go into the given field before anything is set. Only primitive
+	 * fields are checked: they take null, which stands for false or zero, or exactly the wrapper
+	 * of their own type, with no widening. Any other value is refused with an IOException that
+	 * names the field, the class of the value and the type of the field.
+	 */
+	private static void checkPrimitiveValue(Field field, Object value) throws IOException {
+		Class fieldType = field.getType();
+
+		if (value == null || !fieldType.isPrimitive()) {
+			return;
+		}
+
+		boolean matches;
+
+		if (fieldType.equals(Boolean.TYPE)) {
+			matches = value instanceof Boolean;
+		} else if (fieldType.equals(Byte.TYPE)) {
+			matches = value instanceof Byte;
+		} else if (fieldType.equals(Short.TYPE)) {
+			matches = value instanceof Short;
+		} else if (fieldType.equals(Character.TYPE)) {
+			matches = value instanceof Character;
+		} else if (fieldType.equals(Integer.TYPE)) {
+			matches = value instanceof Integer;
+		} else if (fieldType.equals(Long.TYPE)) {
+			matches = value instanceof Long;
+		} else if (fieldType.equals(Float.TYPE)) {
+			matches = value instanceof Float;
+		} else {
+			matches = value instanceof Double;
+		}
+
+		if (!matches) {
+			throw new IOException("Field " + field.getName() + " in the map is " + value.getClass().getName()
+					+ ", local class is " + fieldType.getName());
+		}
 	}
 
 	/**
@@ -375,7 +414,9 @@
 	/**
 	 * Copy the serialized fields of the given object from the map into the
 	 * object. If a field exists in the Map but not in the specified object, the
-	 * field will be ignored.
+	 * field will be ignored. A primitive field takes only null or its own
+	 * wrapper type; any other value throws an IOException before the object is
+	 * changed.
 	 */
 	public static void copyMapToObject(Map objectMap, Object o) throws java.io.IOException {
 		ValidationHelper.checkForNull("Field Map", objectMap);
@@ -383,6 +424,18 @@
 
 		// Use the JNI to copy the fields from the map to the object.
 		Map objectFieldMap = findFieldMap(o.getClass());
+
+		// Check every value before any field is set, so that a map with a mismatched value leaves
+		// the target as it was.
+		for (Iterator it = objectMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String fieldName = (String) entry.getKey();
+			Field field = (Field) objectFieldMap.get(fieldName);
+
+			if (field != null) {
+				checkPrimitiveValue(field, entry.getValue());
+			}
+		}
 
 		Iterator iter = objectMap.entrySet().iterator();
 
@@ -397,9 +450,8 @@
 
 			Class fieldType = field.getType();
 
-			// For a primitive field, a null map value sets false or zero. A non-null value must
-			// already be the matching wrapper, or the cast throws ClassCastException; an Integer
-			// for a long field is one such case.
+			// For a primitive field, a null map value sets false or zero. A non-null value has
+			// already been checked to be the matching wrapper, so the casts below hold.
 			if (fieldType.equals(Boolean.TYPE)) {
 				boolean bValue = false;
 				if (value != null)
@@ -486,6 +538,13 @@
 
 			byte fieldTypeByte = in.readByte();
 
+			// The negative tags are only set further down, once an object tag has been resolved.
+			// One that comes from the stream itself has no value behind it, so it is refused like
+			// any other unknown tag, even when the class lacks the field.
+			if (fieldTypeByte < 0) {
+				throw new IOException("Unknown field type: " + fieldTypeByte);
+			}
+
 			Object newValue = null;
 
 			// When the object read from the stream equals one of the
@@ -852,8 +911,8 @@
 
 	/**
 	 * Stream type tags. The writers here emit only 0 to 8. readObject uses the negative values to
-	 * mark a wrapped primitive once an object tag has been resolved, and copyStreamToMap rejects
-	 * them as unknown.
+	 * mark a wrapped primitive once an object tag has been resolved. They are never valid in a
+	 * stream, and both readObject and copyStreamToMap reject them there as unknown.
 	 */
 	public static final byte OBJECT_FIELD = 0;
 	public static final byte BOOLEAN_FIELD = 1;
